Code that needs the audio/video engine can wait for the signal that it has joined, but anything that starts waiting after the join hears nothing and waits forever. Let a late arrival learn at once that the engine is ready, and still hear about later joins. After a release it must not be told the old engine is ready. Existing waiters should get exactly what they get today.

setEngineNotNull pushes its value into a PublishSubject and keeps no trace of it. An observer attached to getEngineNotNull before the join receives true; one attached a moment later receives nothing until some future join, which may never come. This matters because views in the program subscribe to volume and network stats whenever they happen to be attached or opened, so they have no fixed order relative to the join. Such a view cannot safely just wait on the signal, since it may already have passed.

The obvious alternative is to turn the subject into a BehaviorSubject. I don't want that: getEngineNotNull exposes the PublishSubject type, so its signature would change, and everyone already using it would begin to receive a replayed value. It would also keep handing out true after release, because release emits nothing. Making release emit false would fix that, but would send existing observers a value they don't get from it today. So I leave the subject and its getter alone and add a separate observeEngineReady, backed by an engineReady flag that records the last announced value.

The flag is written in setEngineNotNull before onNext, so code reacting to the signal already sees the new state, and release clears it before the engine is torn down. I prefer this to testing whether the engine field is null, because a reference alone doesn't say that readiness has been announced. The check sits inside Observable.defer, so it runs at each subscription and not when the observable is built; one obtained early and subscribed late still answers correctly. I deliberately don't filter repeats: release is silent, so two consecutive joins look like true, true, and dropping the second would leave a view tied to the engine that is gone.

Take setEngineNotNull(true) followed by a new observer. Through getEngineNotNull it gets nothing until the next announcement. Through observeEngineReady it gets true immediately, and another true if the engine is released and a new one announced. If release comes before the observer, the flag is false and it gets nothing until the next announcement. With setEngineNotNull(false) as the last call, a late observer is likewise not told anything at first. An observer present before the first join sees a single true for it on either route.

One limit remains: reading the flag and attaching to the subject are two steps, so an announcement from another thread could fall between them. Server callbacks and views probably share the main thread, but that has to be checked before anyone subscribes from elsewhere; the flag is volatile so at least its value is current. Tests should pin down the late subscriber, the subscriber after release, the second join reaching a continuing observer, and that a late subscriber on getEngineNotNull still receives nothing.

@@ -39,6 +39,7 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 import com.briretix.plogger.upime.UpimeLog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -66,11 +67,27 @@
 
     /**
      * Emits on the subject created in getInstance. Because it is a PublishSubject, only observers
-     * already subscribed through getEngineNotNull receive the value, and nothing is replayed to
-     * later subscribers.
+     * already subscribed receive the value, and getEngineNotNull replays nothing to later
+     * subscribers. The value is also recorded, so observeEngineReady can serve those.
      */
     public void setEngineNotNull(boolean engineNotNull) {
+        engineReady = engineNotNull;
         this.engineNotNull.onNext(engineNotNull);
+    }
+
+    /**
+     * The last value passed to setEngineNotNull, or false again after release.
+     */
+    private volatile boolean engineReady;
+
+    /**
+     * Like getEngineNotNull, but an observer that subscribes when the engine is already ready
+     * receives true at once. Later announcements follow unfiltered: release emits nothing, so
+     * each further true stands for a new engine that needs its own stats subscriptions.
+     */
+    public Observable<Boolean> observeEngineReady() {
+        // defer 保证在订阅时才判断引擎状态
+        return Observable.defer(() -> engineReady ? engineNotNull.startWithItem(true) : engineNotNull);
     }
 
 
@@ -331,6 +348,8 @@
      * that read Engines.engine see the same state.
      */
     public void release() {
+        // Cleared without emitting, so late observers wait for the next engine.
+        engineReady = false;
         Engines.releaseEngine();
         engine = null;
     }
